Every time the leave-message dialog opens, the wechat id field starts empty, even for someone who has already sent us a message with the same id. Most people use one id, so they retype it on every visit. The dialog should remember the id from the last successful submission on the device and put it back into the field when it opens. Submitting should still need new feedback text. The remembered id should change only after a later submission succeeds. Closing the dialog or a failed send should leave it as it was.

Today the dialog builds its views in initDialog and leaves both fields empty. wechatEdit gets a 20-character LengthFilter and wechatWatcher. The watcher decides on every change whether the trimmed text reaches MIN_WECHAT_LENGTH. If it does, it hides wechatAsterisk, sets wechatValid and enables submitButton only when feedbackValid is also true. Nothing is kept once the dialog goes away. Each `new LeaveMessageDialog(...)` therefore starts from scratch, whether a base activity opens it with a course or the consult chooser opens it with courseId 0. The id the user typed last time is gone.

The id is a good candidate to keep. It is the same for a given user from one message to the next, and it must pass the six-character rule and the leading '-' or '_' check before it is ever sent. The feedback text should not be kept, because it differs for every message and prefilling it would invite duplicate sends.

I want to store the id locally with the platform's SharedPreferences. It is reached through the Context the dialog already holds, in a small private preferences file of its own with one key. This is a new key in a new file, so no existing stored setting changes meaning. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there.

There are two moments to save: when the user taps submit, or when the server confirms. Saving in onSuccess of the YQResponseCallback is the right one. An id saved at tap time might never have reached the server, and the no-network and leading-'-' paths return early, so those ids should not be kept. After a failure the dialog stays open with the text in place, so nothing is lost by waiting. Closing with the close view saves nothing either.

Which text gets saved matters. The request sends `wechatEdit.getText().toString()` untrimmed, and submitFeedback already reads that same text into the local `wechat` just before the call. I will save that local value. It is exactly what was sent, even if the user edits the field while the request is in flight. To use it inside the anonymous callback I mark it final. That keeps the code valid whatever Java level the module compiles with, and it changes nothing at runtime. The send itself keeps reading the field as before, so the request does not change.

The prefill has an ordering trap. EditText.setText fires afterTextChanged right away. wechatWatcher then writes to wechatAsterisk and submitButton. In initDialog, both of those are looked up with findViewById only after the watcher is attached to wechatEdit. A prefill placed right after addTextChangedListener would therefore dereference a null wechatAsterisk. I will call the prefill at the end of the view setup, after countLimitView gets its initial text, and leave a comment saying why it has to sit there.

Running the prefill through the watcher, rather than setting wechatValid and the asterisk by hand, is deliberate. The watcher is the single place that decides validity, so a prefilled id is judged exactly like a typed one. The flags cannot drift from what is on screen. After setText I move the cursor to the end of the text so the user can correct the id without tapping. I measure the length from the field's own text rather than from the saved string, because the LengthFilter also applies to setText. Stored values come from the same 20-character field, so the filter should never cut them short, but reading the field keeps setSelection in range regardless.

A worked example: suppose the last successful submit sent "abc123". Under the present lines the next dialog opens with an empty id field, wechatValid false and submit disabled. The user has to type all six characters again. Under the new lines, initDialog puts "abc123" into the field. The watcher sees a trimmed length of 6, which is not below 6, so it hides the asterisk and sets wechatValid true. It then calls setEnabled(feedbackValid), which is still false, so submit stays disabled. Typing "hi" into the feedback field makes feedbackValid true. The feedback watcher calls setEnabled(wechatValid), so submit turns on. The counter shows 2, just as it does today.

A second case: a user who has never submitted. getString returns null, the prefill returns at once, and the dialog behaves exactly as it does now. I also skip a stored value that trims to nothing. Through the normal path that cannot happen, because submit needs a trimmed id of at least six characters. Still, prefilling blank text would only show the asterisk state the empty field already has, so skipping is the honest choice.

Other edge cases. The stored id can never start with '-' or '_', since submitFeedback returns before sending such ids. A later successful submit with a different id overwrites the stored one, so changing ids just works. A user who clears the field and sends nothing keeps the old value, which matches the request that only a successful send may change it. I use apply() rather than commit() so the write stays off the UI thread's critical path. Losing the write in a crash costs only one retyped id.

Some comments become false and need mending. The comment on wechatValid says both flags start false to match submit being disabled at creation. With a remembered id, wechatValid can be true before the dialog is shown while submit stays disabled, so that comment must say so. The class header describes the full behaviour, so I will add a sentence there about the remembered id. The other comments, on the failure path, on show and dismiss, and on the watchers themselves, stay true as written.

Callers need no change. The three-argument constructor keeps its signature, show() keeps its behaviour, and the dialog is still built in the constructor. The only difference a caller or user notices is that the id field may already hold text when the dialog appears. That difference is the point of the task.

A test should check four things. First, a successful submit stores the exact untrimmed text that was sent, and a new dialog shows it with the cursor at the end and the asterisk hidden. Second, submit stays disabled until feedback is entered. Third, neither a failure callback nor the close view changes the stored value. Fourth, with nothing stored, the field starts empty and the dialog behaves exactly as it does today.

@@ -4,12 +4,14 @@
  * current, and each enables the submit view only when both are true. So submitFeedback is reached
  * only with a trimmed id of at least six characters and non-empty feedback. Clicks on the close
  * and submit views both go through onClick. The context is cast to YQBaseActivity for toasts,
- * loading and error handling, so it must be such an activity.
+ * loading and error handling, so it must be such an activity. After a successful submit the id is
+ * remembered on the device and prefilled the next time the dialog is built.
  */
 package app.callback2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,6 +39,13 @@
      */
     private static final int MIN_WECHAT_LENGTH = 6;  // 微信最小的长度是6位
 
+    /**
+     * Preferences file and key holding the wechat id from the last successful submit. The value is
+     * stored exactly as it was sent, so the next dialog starts with the same text.
+     */
+    private static final String PREFS_NAME = "leave_message";
+    private static final String KEY_LAST_WECHAT = "last_wechat_number";
+
     private Dialog dialog;
     private EditText wechatEdit;
     private EditText feedbackEdit;
@@ -47,7 +56,9 @@
 
     /**
      * These flags are shared by the two watchers, and each watcher reads the other's flag before
-     * enabling submit. Both start false, matching submit being disabled at creation.
+     * enabling submit. Both start false, matching submit being disabled at creation. A remembered
+     * id prefilled in initDialog can set wechatValid before the dialog is shown, but submit stays
+     * disabled because feedbackValid is still false.
      */
     private boolean wechatValid = false;
     private boolean feedbackValid = false;
@@ -104,6 +115,10 @@
         // The counter starts at 0 because the feedback field is empty at creation.
         countLimitView.setText(context.getString(R.string.feed_limit_50, 0));
 
+        // setText runs wechatWatcher right away, and the watcher touches wechatAsterisk and
+        // submitButton, so the prefill must come after every view above has been looked up.
+        prefillSavedWechat();
+
         dialog.setContentView(layout);
         // Back presses and outside touches do not close the dialog. From inside it, closing
         // happens only through the close view or a successful submit.
@@ -184,7 +199,7 @@
             ((YQBaseActivity) context).showNoNetworkToast();
             return;
         }
-        String wechat = wechatEdit.getText().toString();
+        final String wechat = wechatEdit.getText().toString();
         // The raw text is non-empty here, since submit is enabled only while the trimmed id has at
         // least six characters.
         String minusString = wechat.substring(0,1);
@@ -202,6 +217,9 @@
                     @Override
                     public void onSuccess() {
                         ((YQBaseActivity) context).hideLoading();
+                        // Remember the id that was just accepted so the next dialog starts with it.
+                        // Failures and the close view leave the stored id untouched.
+                        saveWechat(wechat);
                         ((YQBaseActivity) context).showToast(R.string.we_will_call_you_back);
                         // Closing happens after the toast so the confirmation comes from the
                         // activity, not the dialog.
@@ -215,6 +233,29 @@
                         ((YQBaseActivity) context).handleError(context, error);
                     }
                 });
+    }
+
+    /**
+     * Puts the id from the last successful submit into the id field, with the cursor at its end.
+     * wechatWatcher then sets the asterisk and wechatValid as if the user had typed it; submit
+     * still waits for feedback. Nothing happens if no usable id was saved yet.
+     */
+    private void prefillSavedWechat() {
+        String saved = getPreferences().getString(KEY_LAST_WECHAT, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        wechatEdit.setText(saved);
+        // The length filter also applies to setText, so take the length from the field itself.
+        wechatEdit.setSelection(wechatEdit.getText().length());
+    }
+
+    private void saveWechat(String wechat) {
+        getPreferences().edit().putString(KEY_LAST_WECHAT, wechat).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
